Leaving the game list while its file is still being read goes wrong. The loading view is never taken down when the screen goes away, and when the read finishes later its result is still delivered to the dead screen: a list is built that nobody sees, and the loading view is dismissed after its window has gone, which can crash the app. Closing or rotating the screen mid-load should take the loading view down with it, and a result that arrives afterwards should be ignored. A load that finishes normally should behave as it does today.

The screen starts a reader thread from onCreate and puts up a loading view while it works. When the reader is done, its result callback logs the size, stores the list in pgnList and sends message 0. The handler answers that message by building a NameBoardAdapter, setting it on the list and calling dialog.dismiss(). That dismiss is the only thing in the success path that takes the loading view down, and it depends on the reader finishing while the screen still exists.

Nothing ties the read to the lifetime of the activity. The thread is started and then left alone, and the handler acts on message 0 whenever it comes. If the user backs out, or the activity is destroyed and recreated for a rotation, the old instance goes away with its loading view still up. The platform treats a dialog window left open at that point as leaked and removes it itself. The late message then reaches dialog.dismiss() on a window that is no longer attached. LoadingView is probably a platform Dialog underneath, and for one of those this ends in an IllegalArgumentException on the main thread.

Take a file with 40 games and a rotation halfway through the read. Under the present lines the old instance is destroyed, the reader then calls result with 40 entries, pgnList is set, message 0 is queued, and the handler builds an adapter over 40 games for a list that has left the screen. It then calls dismiss on the stale loading view. Under the new lines onDestroy sets destroyed to true and dismisses the loading view while its window is still there. When result arrives with the same 40 entries it logs the size and returns, so no message is sent and no adapter is built.

The ordinary case has to come out the same. With the same 40 games and nobody leaving, destroyed is false in the callback, the list is stored before the message goes out, and the handler builds the adapter, sets it and then closes the loading view, in the order it uses now. When the user leaves later, onDestroy runs the same closing step, finds dialog already null and does nothing more.

The check in the callback is not enough alone. The reader can see destroyed as false, lose the processor while the main thread runs onDestroy, and only then store the list and send its message. Removing queued messages in onDestroy does not catch that one either, because it is queued afterwards. So the handler needs to look at the flag too. The handler and onDestroy both run on the main thread, so neither can interrupt the other, and that second check is the one that really settles the matter. The check in the callback just saves a pointless message, and removeMessages covers a message that was queued before the screen went.

The flag is written on the main thread and read on the reader thread, so it has to be volatile; otherwise the reader could go on seeing the old value. pgnList needs no such treatment. It is written before the message is sent and read only when the message is handled, and the message queue gives the ordering between the two. I leave that hand-over as it is.

Activity has its own isDestroyed(), which would spare me a field, but it only exists from API 17 and I would have to check the minimum version the app supports before relying on it. isFinishing() is no substitute, because it is false when the activity is destroyed for a rotation, which is one of the two cases I care about. A private flag set in onDestroy covers both and raises no version question.

Wrapping dialog.dismiss() in a try block would hide the exception and leave the cause in place: the loading view would still be leaked, and the adapter would still be built for a dead screen. Interrupting the thread is tempting as well, but whether ReadNamePGN reacts to an interrupt has to be checked first, and even if it does, a result could already be on its way. Letting the read run out and ignoring its result is the safe choice. The cost is that the reader goes on holding the old activity until it finishes, as it does now.

Closing the loading view now happens from two places, the handler and onDestroy, so I give it one small helper that dismisses and then clears the field. That way each loading view is dismissed once at most, and I need not assume that LoadingView tolerates a second call. In onDestroy the helper runs before super.onDestroy(), while the activity's window is still in place. Since the message number is now used in three places, it gets a name and keeps its value of 0.

Other code is not affected. FamousChessActivity opens this screen through an ordinary explicit Intent, and nothing about that changes. The handler field keeps its name and type. The description at the top of the class does have to change, because it says only that message 0 leads to the adapter and the dismissal, and it should now also say what happens when the screen goes first.

A test should hold the reader back, destroy the activity, and check that the loading view is gone at once. Releasing the reader afterwards should raise no exception and set no adapter. A second case should queue the message before destroying the activity, and a third should send it just after, since those take different routes through the code. One plain load that runs to the end should confirm that the list appears and the loading view closes.

@@ -2,8 +2,9 @@
  * Loads a list of named games from the file named by the "fileName" extra and shows them in a list
  * titled by the "title" extra; tapping a row opens a detail screen with that game. onCreate shows
  * a loading view and runs ReadNamePGN on a new thread. Its result callback stores the list in
- * pgnList and sends message 0 to the handler, which builds the adapter and dismisses the loading
- * view on the main thread.
+ * pgnList and sends MSG_GAMES_READ to the handler, which builds the adapter and dismisses the
+ * loading view on the main thread. If the screen is destroyed before that, onDestroy dismisses the
+ * loading view and the late result is ignored.
  */
 package com.taldedex.chess.app.activity;
 
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public class NameBoardActivity extends BaseActivity {
+    /** Sent by the reader's result callback once pgnList is filled. */
+    private static final int MSG_GAMES_READ = 0;
+
     private ListView listView;
 
     private List<NamePGN> pgnList;//链表对象
     private NameBoardAdapter nameBoardAdapter;
+    // Null once it has been dismissed.
     private LoadingView dialog;
+    // Set on the main thread in onDestroy, also read on the reader thread.
+    private volatile boolean destroyed=false;
     private CommonLog commonLog=new CommonLog();
 
     private Context context;
@@ -59,16 +66,44 @@
         ReadNamePGN readNamePGN = new ReadNamePGN(this, intent.getStringExtra("fileName")) {
             @Override
             public void result(List<NamePGN> namePgnList) {
-                // Store first, then signal: the handler reads pgnList only after message 0
-                // arrives.
                 commonLog.i("namePgnList size:"+namePgnList.size());
+                // The screen can be left while the file is still being read; nobody wants the
+                // list then.
+                if(destroyed){
+                    return;
+                }
+                // Store first, then signal: the handler reads pgnList only after
+                // MSG_GAMES_READ arrives.
                 pgnList=namePgnList;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_GAMES_READ);
             }
         };
         Thread thread=new Thread(readNamePGN);
         thread.start();
     }
+
+    /**
+     * The read may still be running here. Its result is ignored from now on, and the loading view
+     * is taken down while the window it belongs to still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeMessages(MSG_GAMES_READ);
+        closeListLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading view, at most once. Call on the main thread only.
+     */
+    private void closeListLoading() {
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so
      * handleMessage runs there rather than on the reader thread.
@@ -77,11 +112,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one sent, by the reader's result callback.
-            if(msg.what==0){
+            // The reader may pass its own check just before onDestroy runs and send the message
+            // just after, so the flag is checked again here, on the thread that sets it.
+            if(destroyed){
+                return;
+            }
+            // MSG_GAMES_READ is the only message sent, by the reader's result callback.
+            if(msg.what==MSG_GAMES_READ){
                 nameBoardAdapter = new NameBoardAdapter(NameBoardActivity.this,listView,pgnList);
                 listView.setAdapter(nameBoardAdapter);
-                dialog.dismiss();
+                closeListLoading();
             }
         }
     };
